A cleaning order carries its status code, two phone numbers and a complaint flag, but it cannot say what a customer may do with it. Every screen has to repeat the status strings and the rules for combining them, and has to rewrite three fields by hand after an arrival is confirmed.

An order should be able to answer whether the service line can be called, the supplier called, the arrival confirmed or a complaint made, and to take over a confirmation meant for it, ignoring others. The known status codes should be available by name. Existing accessors must behave as they do today.

The header comment describes the bean exactly as it stands: a getter and setter for each String field and no logic of its own. That is fine for the address or the date, which are only printed. It fits less well for the order status, the phones and the complaint flag, because some of those values mean something only in combination. The bean stores the ingredients and leaves every reader to know the recipe.

The comment above order_status shows the gap. It lists STAYCONFIRM, STAYDISTRIBUTION, SERVICE and EVALUATE as codes that choose which buttons show, yet these are only words in a comment. Code that wants to compare against one of them has to type the string again, and a misspelling compiles without complaint and simply never matches.

The caller confirms this. CleanQueryFragment compares getOrder_status() with the literal "SERVICE", switches on the same getter, checks both phones for emptiness and compares the complaint flag with "Y". After a confirmation it matches the order id and then calls setOrder_status, setOrder_status_desc and setIs_complaint one after another. A second screen that wants to offer the same actions would have to copy all of that.

So I want the order to answer four questions from its own fields: can the service line be called, can the supplier be called, can the arrival be confirmed, can a complaint be made. I also want one operation that applies a confirmation. Each of these depends only on values the bean already holds or is handed, so nothing about views or resources has to come in.

An enum for the status is the obvious alternative, and I decide against it. The field is a String with a String getter and setter, and the fragment relies on that. The comment also allows for values outside the four codes, which an enum would have to map to something invented. Public String constants keep the field as it is, and because they are compile-time constants they work as case labels in an existing switch on the getter.

Another option is a helper class beside the bean. That would keep the bean bare, but it would separate the rules from the fields they read. The rules are a handful of short expressions, so they belong with the data. The cost is that the header sentence about having no logic becomes false, so I rewrite it.

Naming needs some care. The bean looks like something a JSON library probably fills, and some libraries treat a public method starting with get or is as a property. I therefore call the questions offersServiceCall, offersSupplierCall, offersArrivalConfirmation and offersComplaint, and the operation confirmArrival. None of them can be taken for a new field, and static constants are normally left out of such mapping as well.

The rules have to agree with what the fragment does now. The service call depends on the service phone alone, whatever the status. The supplier call needs both the SERVICE status and a non-empty supplier phone. Confirming the arrival needs only SERVICE. A complaint needs EVALUATE together with exactly "Y". For the phones I treat null and the empty string as absent and anything else as present; a number made of blanks counts as present, and I do not tighten that here.

Take an order with status "SERVICE", service phone "400" and supplier phone "". At present the bean returns those three strings and the reader works out the rest. With the new methods offersServiceCall() gives true, offersSupplierCall() gives false because the number is empty, offersArrivalConfirmation() gives true and offersComplaint() gives false. With status null all three status questions give false, since the constant stands on the left of equals.

The confirmation is the part where a partial update does harm. Suppose order "1001" is in "SERVICE" with a null complaint flag. If a caller today sets the status to "EVALUATE" and the description but forgets setIs_complaint, the flag stays null and the order offers no complaint. With confirmArrival("1001", "EVALUATE", "done") the three fields change together, the method returns true, and offersComplaint() goes from false to true.

If the id passed in is "1002", confirmArrival returns false and leaves the order as it was, so the caller can use the answer to decide whether to redraw. An order whose own id is null matches nothing, not even a null argument, because two unknown ids are no evidence that the confirmation belongs here. The status and description are taken over exactly as given, which is also what the plain setters do. I pass strings rather than the result object so that the bean does not depend on a response type.

The existing getters and setters around the new methods keep their bodies, so the fragment keeps compiling and gets the same values. I leave the fragment alone for now; moving it to these methods is a natural follow-up and can happen one condition at a time. Until then the rules exist in both places, which is a real drawback, but the bean at least becomes the place to point to.

One side effect deserves a check. The class is Serializable, and new public members shift the serial version id that Java computes by default. That matters only if serialized bytes outlive the installed version of the app. The fragment passes the bean through newInstance, probably into a Bundle for the same process, so I expect no trouble, but it is worth confirming that nothing writes orders to disk in this form. I do not introduce an explicit id here, since a freshly chosen one would not match old bytes either.

Tests can stay plain unit tests without Android. They should pin the supplier call across SERVICE with a number, SERVICE with "" and null, and EVALUATE with a number; the complaint for "Y", "N", "y" and null under EVALUATE, and for "Y" under SERVICE; and the service call under an unknown status. For the confirmation they should cover a matching id, a different id with all three fields untouched, and a null id on both sides.

@@ -1,6 +1,10 @@
 /*
  * Serializable holder for one cleaning order as it appears in an order list, with a plain getter
- * and setter for each String field and no logic of its own. Being Serializable lets
+ * and setter for each String field. From those fields it also answers which actions the order
+ * offers right now (calling the service line, calling the supplier, confirming the arrival,
+ * making a complaint), and it can take over the outcome of an arrival confirmation. These methods
+ * have no get or is prefix, so that they are not taken for further data fields. Being
+ * Serializable lets
  * CleanQueryFragment.newInstance put it into a Bundle. The fragment reads the address, type, date,
  * status and phone fields to fill its views and buttons. After an arrival is confirmed, it
  * rewrites order_status, order_status_desc and is_complaint in place and redraws.
@@ -10,6 +14,26 @@
 import java.io.Serializable;
 
 public class CleanBean implements Serializable {
+
+    /*
+     * Known values of order_status. They are compile-time constants, so they can also be used as
+     * case labels. Other values may occur and offer no action that depends on the status.
+     */
+    public static final String STATUS_STAYCONFIRM = "STAYCONFIRM";
+    public static final String STATUS_STAYDISTRIBUTION = "STAYDISTRIBUTION";
+    /**
+     * The supplier can be called and the arrival can be confirmed.
+     */
+    public static final String STATUS_SERVICE = "SERVICE";
+    /**
+     * A complaint can be made, provided that is_complaint allows it.
+     */
+    public static final String STATUS_EVALUATE = "EVALUATE";
+
+    /**
+     * The only value of is_complaint that allows a complaint.
+     */
+    private static final String COMPLAINT_YES = "Y";
 
     /**
      * buildingName : string
@@ -47,7 +71,8 @@
     /**
      * Status code that the fragment switches on: STAYCONFIRM, STAYDISTRIBUTION, SERVICE and
      * EVALUATE each choose which buttons show. Any other value leaves the second and third buttons
-     * as they were.
+     * as they were. The STATUS_ constants spell these codes; offersArrivalConfirmation(),
+     * offersSupplierCall() and offersComplaint() depend on them.
      */
     private String order_status;
     private String order_status_desc;
@@ -134,6 +159,33 @@
         this.order_status_desc = order_status_desc;
     }
 
+    /**
+     * Whether the customer can confirm now that the cleaner has arrived.
+     */
+    public boolean offersArrivalConfirmation() {
+        return STATUS_SERVICE.equals(order_status);
+    }
+
+    /**
+     * Takes over the outcome of an arrival confirmation, if it belongs to this order: the new
+     * status and its description are stored as given, and a complaint becomes allowed.
+     *
+     * @param confirmedOrderId key of the order that was confirmed
+     * @param newStatus        status code after the confirmation
+     * @param newStatusDesc    description of that status
+     * @return true if the confirmation was for this order; false if it was for another one or
+     * this order has no key, in which case nothing changes
+     */
+    public boolean confirmArrival(String confirmedOrderId, String newStatus, String newStatusDesc) {
+        if (order_id == null || !order_id.equals(confirmedOrderId)) {
+            return false;
+        }
+        order_status = newStatus;
+        order_status_desc = newStatusDesc;
+        is_complaint = COMPLAINT_YES;
+        return true;
+    }
+
     public String getPremName() {
         return premName;
     }
@@ -164,6 +216,25 @@
 
     public void setSupplier_person_phone(String supplier_person_phone) {
         this.supplier_person_phone = supplier_person_phone;
+    }
+
+    /**
+     * Whether there is a service line to call. This does not depend on the status.
+     */
+    public boolean offersServiceCall() {
+        return isFilled(service_phone);
+    }
+
+    /**
+     * Whether the supplier can be called: only while the status is SERVICE, and only if a number
+     * is known.
+     */
+    public boolean offersSupplierCall() {
+        return STATUS_SERVICE.equals(order_status) && isFilled(supplier_person_phone);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getUnitName() {
@@ -181,4 +252,12 @@
 	public void setIs_complaint(String is_complaint) {
 		this.is_complaint = is_complaint;
 	}
+
+	/**
+	 * Whether the customer can make a complaint: only while the status is EVALUATE, and only if
+	 * the flag is exactly "Y".
+	 */
+	public boolean offersComplaint() {
+		return STATUS_EVALUATE.equals(order_status) && COMPLAINT_YES.equals(is_complaint);
+	}
 }
